When the column row is not at the far left of the window, as in a layout with other panels beside it, selecting a column scrolls it the wrong way. It can drift away from the middle, and a column near the start can even push the row away from its beginning. Choosing a column should bring it towards the centre of the row wherever the row sits on screen.

scrollToView decides where to scroll by comparing the selected item's centre with half of the row's width. It takes the edges of the selected, last and first items from getLocationInWindow, so they are measured from the left edge of the window. scrollWidth comes from getWidth(), and the right-end case subtracts getRight(), which is in the parent's coordinates. The numbers only agree when the row itself starts at window x = 0. With any horizontal offset, every comparison against scrollWidth/2 is shifted by that offset, and the left-end case passes a window coordinate straight to smoothScrollBy.

Take a row at window x = 300, 800 wide, scrolled to the start. An item whose window left is 320 and width 100 has a centre at 370, which is below 400, so the left branch runs. distanceToFirst is 320 − 300 = 20 and a is 400 − 370 = 30. Since 30 > 20, the code calls smoothScrollBy(300, 0), which moves the row 300 to the right instead of keeping it at its start. In the row's own frame the same item has left 20 and centre 70. That gives a = 330, so the call becomes smoothScrollBy(0, 0) and the row stays put. Likewise, an item at window left 500 with width 100 is wrongly treated as right of the middle (550 > 400), although its centre is 250 in the row's frame, well left of 400.

The fix is to measure every item position relative to the row's own left edge. I am adding a small private helper that subtracts the row's window location from the child's window location. The three getLocationInWindow blocks all use it, so the three edges can no longer disagree. The right-end distance then becomes the last item's right edge minus scrollWidth instead of minus getRight(), because both values are now in the same frame. I also considered keeping everything in window coordinates and adding the row's window offset to scrollWidth/2 and to getRight(). That would spread the correction over more expressions and leave the firstViewLeft scroll amount still needing a separate fix, so one consistent frame is simpler.

When the row does sit at window x = 0 and its parent places it at left 0, the new values equal the old ones: the subtraction is zero and getRight() equals getWidth(). Layouts that worked before keep behaving the same. The logic of centring versus snapping to an end, including the left-edge gap in distanceToFirst, is unchanged, and the example in the comment still holds in the new frame. Padding on the row is not accounted for, as before. selectColumn and the click handler both go through scrollToView, so both benefit.

A test should host the row at a non-zero horizontal offset and select a column near the start. It should check that the scroll position stays at 0 rather than growing. A second test should select a middle column and check that its centre ends up close to getWidth()/2 relative to the row. The same assertions with the row at offset 0 should pass before and after the change.

@@ -128,26 +128,35 @@
 	}
 
 	
+	/**
+	 * Left edge of an item measured from the left edge of this view, so it can be compared with
+	 * getWidth(). Window coordinates alone would include this view's own offset in the window.
+	 */
+	private int getLeftInViewport(View child)
+	{
+		int[] childLocation = new int[2];
+		child.getLocationInWindow(childLocation);
+		int[] ownLocation = new int[2];
+		getLocationInWindow(ownLocation);
+		return childLocation[0] - ownLocation[0];
+	}
+	
 	private void scrollToView(View selectedView)
 	{
 		int childCount = itemViews.size();
 		scrollWidth = this.getWidth();
 		int selectedViewWidth = selectedView.getWidth();
-		int[] tempLocation = new int[2];
-		selectedView.getLocationInWindow(tempLocation);
-		int selectedViewLeft = tempLocation[0];
+		int selectedViewLeft = getLeftInViewport(selectedView);
 		if(selectedViewWidth / 2 + selectedViewLeft > scrollWidth/2)
 		{
 			View lastView = itemViews.get(childCount - 1);
-			int[] tempLocationLast = new int[2];
-			lastView.getLocationInWindow(tempLocationLast);
-			int lastViewLeft = tempLocationLast[0];
+			int lastViewLeft = getLeftInViewport(lastView);
 			int distanceToLast = lastView.getWidth() / 2 + lastViewLeft
 					- (selectedViewLeft + selectedViewWidth / 2);
 			// 如果离右端的距离不够，就移动到右端
 			if (selectedViewLeft + selectedViewWidth/2 - scrollWidth/2 > distanceToLast)
 			{
-				int distance = lastViewLeft + lastView.getWidth() - getRight();
+				int distance = lastViewLeft + lastView.getWidth() - scrollWidth;
 				if (distance >= 0)
 					smoothScrollBy(distance, 0);
 			}
@@ -162,9 +171,8 @@
 		if(selectedViewLeft + selectedViewWidth/2 < scrollWidth/2)
 		{
 			View firstView = itemViews.get(0);
-			int[] tempLocationFirst = new int[2];
-			firstView.getLocationInWindow(tempLocationFirst);
-			int firstViewLeft = tempLocationFirst[0];
+			// Measured from this view's left edge, so it is also the scroll needed to reach the start.
+			int firstViewLeft = getLeftInViewport(firstView);
 			int distanceToFirst = selectedViewLeft + selectedViewWidth / 2 - (firstViewLeft + selectedViewWidth / 2);
 			// How far the item's centre sits left of the middle; width 800 and centre 150 give
 			// 250.
